Pressing Save on a toolbar freezes the whole window while the active cue is looked up. Two actor replies are awaited one after the other, each for up to the default timeout, so a slow library makes the application look dead. The interface should stay responsive during the lookup. The same update should then be sent and the programmer cleared as before. Further presses while a save is still pending should be ignored. Any lookup failure should be logged and send nothing. Callers that trigger the action off the interface thread must still find everything done when it returns.

The action does all its work on whichever thread delivers the press. It asks the cue library for its focus and sits in Await.result, then asks the content access actor for the cue's content actor and sits in Await.result again. For a toolbar button that thread is the event dispatch thread, so nothing repaints and no input is handled until both replies are in.

Both waits use the same timeout value, obtained once from AkkaUtils. The worst case is therefore a library that answers just inside the limit followed by an access actor that never answers, which holds the interface for almost two full timeouts. The user then sees only a log entry's worth of outcome, because the catch blocks log "Failed" and return.

The need is to move the two waits off the dispatch thread without moving the rest. Copying the programmer model, sending the update, clearing the programmer and showing the error dialog all touch things the interface shares, and today they run on the thread of the press. I want them to stay there, so only the lookup goes elsewhere.

SwingWorker fits this split well. doInBackground performs the two asks, and done runs back on the dispatch thread with the result. The alternative the code hints at is to chain callbacks on the two Scala futures. That needs an execution context and callback classes, and I would still have to hop back to the dispatch thread by hand at the end. The worker leaves the asks readable as straight-line code.

That gives three pieces. findActiveCue does both asks and returns a small ActiveCue holding the cue id and its content actor, or null when the focus has no active cue. updateCue takes that result, shows "There is no active cue" for null, and otherwise copies, sends and clears. doActionPerformed only decides on which thread the lookup runs.

Not every caller is a button. The cue jobs test constructs the action and calls actionPerformed directly with a plain "save" event, most likely from the test's own thread. If the work always went to a worker, such a caller would get control back before the update had been sent or the programmer cleared. So I check EventQueue.isDispatchThread() and, on any other thread, do the lookup in place and call updateCue before returning. Whether that test is ever run on the dispatch thread still has to be checked; if it is, it needs to wait for the worker.

Once the dispatch thread is free, a second press can arrive while the first is still looking up its cue. Both would find the same active cue, the first would send the values and clear the programmer, and the second would then copy an emptied programmer and send that with append false. Even today a click queued behind the freeze can do this. Making the button responsive invites impatient clicking, so I hold a saving flag and ignore presses while it is set.

The flag is read and written only on the dispatch thread: set just before the worker is executed, and cleared as the first statement of done. No locking is needed. Clearing it first matters, because the failure path returns early and the no-cue path opens a dialog, and neither should leave the button dead. It is transient since it describes a running press, not the action's state. I do not disable the action instead, because its enabled state is probably managed by the base class from the lookup, and the two could fight.

When to copy the model deserves care. Copying at the moment of the press sounds tidy, but the clear comes after the lookup, so anything the user changes in between would be wiped without ever being saved. Copying in updateCue, right beside the send and the clear, means that such changes go into the cue. That also matches the present order, where the copy is taken after both replies have arrived.

Take a plain click with active cue 7. Under the present lines the dispatch thread waits for the focus, waits for the content actor, sends UpdateCueContentMessage with 7, the copy and false, and clears. Under the new lines doActionPerformed returns as soon as the worker is started, and when both replies are in, done sends the same message with 7, the copy and false, then clears. With SHIFT held the only difference, in both versions, is that append is true.

Now take a focus whose active cue id is null. Today the dialog appears after the first wait and the access actor is never asked. In the new code findActiveCue returns null before the second ask, and updateCue shows the same text with the same DialogType.ERROR on the dispatch thread. From another thread the dialog is raised on the caller's thread, as it is now.

Failures keep their handling. A timeout, or a reply of the wrong type that makes a cast throw, comes out of findActiveCue and is logged as "Failed", after which nothing is sent and the programmer keeps its contents. On the worker path the logged exception is an ExecutionException with the real one as its cause. One slight widening is that an exception thrown while issuing an ask, which now sits outside the try blocks and escapes, is logged as well. I leave out a failure dialog; that is a separate decision about what users should see.

Because the interface stays live, the user can now do other things during the lookup, such as switching project. The cookie and the programmer model are captured at the press, so the save still belongs to the project it was started in. If that project's actors have gone, the asks should fail or time out and land in the logged path. A press in the other project through the same action is ignored until the pending one ends, which the two timeouts bound.

A test should pin the threads down. Called off the dispatch thread, the action should have sent the update and cleared the programmer by the time it returns. Called on the dispatch thread with a library actor that holds back its reply, it should return at once with the programmer untouched, and a second press should cause no second update. Once the reply is released, exactly one update should arrive. A lookup that times out should leave the programmer full and let the next press through. The file's opening comment, which says both asks block the calling thread, also has to describe the new behaviour.

@@ -3,9 +3,10 @@
  * It is a toolbar action on the programmer and cue control bars. A press first asks the cue
  * library actor for its focus to get the active cue ID. It then asks the cue content access actor
  * for that cue's content actor, and finally tells the content actor to update the cue with a copy
- * of the programmer model. Both asks block the calling thread for up to the default Akka timeout,
- * and any failure is logged and ends the press with nothing sent. Afterwards the programmer is
- * cleared unless the keep modifier was held.
+ * of the programmer model. Each ask may take up to the default Akka timeout, so a press on the
+ * event dispatch thread leaves the waiting to a worker thread, while a call on any other thread
+ * waits in place. Any failure is logged and ends the press with nothing sent. Afterwards the
+ * programmer is cleared unless the keep modifier was held.
  */
 package com.ixvitix.commander.core.programmer;
 
@@ -29,10 +30,12 @@
 import com.ixvitix.commander.core.util.ActionUtils;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingWorker;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -59,6 +62,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SaveCueAction.class);
 
+    // True while a worker looks up the active cue; used on the event dispatch thread only.
+    private transient boolean saving;
+
     // Binds the action to the active connection's lookup, where the base class looks for an
     // OpenProjectCookie to use as its target.
     public SaveCueAction() {
@@ -92,51 +98,90 @@
         final Programmer programmer = cookie.getProgrammer();
         final ControlTree programmerModel = programmer.getModel();
 
+        // Any other thread may wait, and finds the save done when this returns.
+        if (!EventQueue.isDispatchThread()) {
+            final ActiveCue cue;
+            try {
+                cue = findActiveCue(cookie);
+            }
+            catch (final Exception ex) {
+                log.error("Failed", ex);
+                return;
+            }
+            updateCue(cue, programmerModel, append, keep);
+            return;
+        }
+
+        // A second press during the lookup would save the programmer that the first one clears.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        new SwingWorker<ActiveCue, Void>() {
+            @Override
+            protected ActiveCue doInBackground() throws Exception {
+                return findActiveCue(cookie);
+            }
+
+            @Override
+            protected void done() {
+                saving = false;
+                final ActiveCue cue;
+                try {
+                    cue = get();
+                }
+                catch (final Exception ex) {
+                    log.error("Failed", ex);
+                    return;
+                }
+                updateCue(cue, programmerModel, append, keep);
+            }
+        }.execute();
+    }
+
+    // Blocks until both actors have answered; returns null if there is no active cue.
+    private static ActiveCue findActiveCue(final OpenProjectCookie cookie) throws Exception {
         // Find active cue ID
         final ActorRef cueLibrary = cookie.getActorSystem().getCueLibraryActor();
         final Timeout timeout = AkkaUtils.getDefaultFutureTimeout();
         final Future<Object> ask = Patterns.ask(cueLibrary,  CueLibraryFocusRequest.getInstance(), timeout);
-        final Integer activeCueId;
-        try {
-            // Blocks until the library answers or the timeout elapses; a timeout, or a reply of
-            // another type that makes the cast throw, is caught below and ends the press.
-            final CueLibraryFocusMessage response = (CueLibraryFocusMessage) Await.result(ask, timeout.duration());
-            activeCueId = response.getFocus().getActiveCueId();
-        }
-        catch (final Exception ex) {
-            log.error("Failed", ex);
-            return;
-        }
+        // A timeout, or a reply of another type that makes the cast throw, ends the lookup.
+        final CueLibraryFocusMessage response = (CueLibraryFocusMessage) Await.result(ask, timeout.duration());
+        final Integer activeCueId = response.getFocus().getActiveCueId();
 
         log.debug("Active cue id is [{}]", activeCueId);
 
-        // A focus with no active cue yields null, so the user is told and nothing is sent.
         if (activeCueId == null) {
+            return null;
+        }
+
+        final ActorRef cueContentAccessActor = cookie.getActorSystem().getCueContentAccessActor();
+        final Future<Object> future = Patterns.ask(cueContentAccessActor, new AccessCueContentMessage(activeCueId), timeout);
+
+        // The access actor is expected to answer with the ActorRef of the content actor for
+        // this cue ID; any other reply makes the cast throw.
+        final ActorRef contentActor = (ActorRef) Await.result(future, timeout.duration());
+
+        log.debug("Content actor is [{}]", contentActor);
+
+        return new ActiveCue(activeCueId, contentActor);
+    }
+
+    // Copies, sends and clears in one go, so no change made during the lookup is lost.
+    private static void updateCue(final ActiveCue cue, final ControlTree programmerModel,
+            final boolean append, final boolean keep) {
+        // Without an active cue the user is told and nothing is sent.
+        if (cue == null) {
             DialogUtils.notify("There is no active cue", DialogType.ERROR);
             return;
         }
 
-        final ActorRef cueContentAccessActor = cookie.getActorSystem().getCueContentAccessActor();
-        final Future<Object> future = Patterns.ask(cueContentAccessActor, new AccessCueContentMessage(activeCueId), timeout);
-
-        final ActorRef contentActor;
-        try {
-            // The access actor is expected to answer with the ActorRef of the content actor for
-            // this cue ID; any other reply makes the cast throw into the catch.
-            contentActor = (ActorRef) Await.result(future, timeout.duration());
-        }
-        catch (final Exception ex) {
-            log.error("Failed", ex);
-            return;
-        }
-
-        log.debug("Content actor is [{}]", contentActor);
-
         final Control copy = programmerModel.copy();
 
         // Sent without a sender and not awaited, so no reply or confirmation comes back to this
         // action; append comes straight from the SHIFT modifier.
-        contentActor.tell(new UpdateCueContentMessage(activeCueId, copy, append), null);
+        cue.contentActor.tell(new UpdateCueContentMessage(cue.id, copy, append), null);
 
         // If we should not "keep" the values - clear the programmer
         if (!keep) {
@@ -152,4 +197,16 @@
         return ActionUtils.defaultToolbarPresenter(this, "Save");
     }
 
+    // The active cue's ID together with the actor that holds its content.
+    private static final class ActiveCue {
+
+        private final Integer id;
+        private final ActorRef contentActor;
+
+        private ActiveCue(final Integer id, final ActorRef contentActor) {
+            this.id = id;
+            this.contentActor = contentActor;
+        }
+    }
+
 }
